The test for forwarding an approval only ever opens one screen with one notice, whose id is 70 and whose nested approval id is 69. A wrong rule that happens to yield 69, or an id shared between screens, would go unnoticed. It also claims that send wakes up only on resume, yet never looks at the button between picking the receiver and resuming, and it never shows that nothing is sent before the tap. Please cover a second approval with unrelated ids, open alongside the first, and pin down both moments. Keep every existing check.

The point of this test is that a forwarded approval uploads the id of its nested approveNotice and not the id of the notice being forwarded. At present that rests on a single fixture: the outer notice has id 70, the nested one has id 69, and the one assertion on the id expects 69 from buildUploadParam().getApproveNoticeId(). That does catch the obvious mistake of returning 70, but it leaves other wrong answers alive.

The two ids are neighbours, and the nested one is the smaller. A screen that took the smaller of the two, or simply the outer id less one, would still give 69 and pass. With a second notice whose outer id is 41 and whose nested id is 88, the smaller-id rule gives 41 and the less-one rule gives 40, and both miss the expected 88. Taking the larger id would satisfy the second notice but give 70 for the first, so the pair together pins the rule far better than either notice alone.

There is also the question of where the id lives. The receiver selection on CreateNoticeActivity2 is static, so static state is a known habit in this area, and an approval id kept the same way would pass as long as only one screen is ever opened. I want both screens alive at once: open the first, open the second, ask the second for its id and then ask the first again. The expected answers are 88 and then 69. If the id were shared, the first screen would answer 88 and the last check would fail. Asking the first screen after the second is open is what gives the case its value.

The other gap is in the order of events. The header comment says that send becomes clickable only once a receiver is in the static selection and the screen has resumed. The present code pauses the screen, adds the person, resumes, and only then finds the button clickable. Nothing looks at the button after addItem and before resume, so the second half of that sentence is stated but not tested. A check there that send is still not clickable closes it. At that moment the content is filled in and the receiver is selected, so the only thing outstanding is the resume itself.

Likewise, the single request to createNotice is counted only after the tap and after the screen finishes. If the request went out on resume, and the tap added none, the count would still be 1. Checking just before the tap that the count is 0 and that the activity is not finishing ties both outcomes to the tap. The existing count of 1 at the end stays, so for this one forward the sequence reads 0 before the tap and 1 after it.

To open two screens I need the intent construction twice, including the trip through a Parcel. Copying those lines would be the quickest route, but the round trip is exactly the part that should not drift between cases, because it is what makes the NoticeInfo extra pass through its Parcelable code. So I move it into one private method that takes the notice as JSON and returns the controller. The first test needs the controller for pause and resume, while the second needs only the activity behind it. The JSON of the first fixture stays as it is.

I keep the two-screen case separate and do not extend the first one, since the first already follows a single forward from opening to sending. I also deliberately select no receiver in the new case. The selection is static and might outlive a test, and the first test begins by expecting send to be not clickable without a receiver. A person left behind could make that depend on the order in which the tests run. For the same reason the new case makes no claim about the button.

This means buildUploadParam is called there with no receiver and no typed content. It probably just collects what the screen holds, since deciding whether sending is allowed appears to be the button's job, but that still has to be checked when the case first runs. The case taps nothing, so it needs no prepared reply for createNotice, and it ends by confirming that no such request was made merely by opening screens and building their parameters.

The header comment has to follow, because it speaks of "the test" as if there were only one. I let it describe the first case with its added check before the tap, and then the second with its two forwards side by side. Nothing in the production screens needs to change for any of this; if one of the new checks fails, it points at a real difference between the screen and what this comment already promises.

@@ -1,8 +1,10 @@
 /*
  * Forwards an approval notice and checks that the upload carries the approval's own notice id, not
  * the id of the forwarded notice. The intent is sent through a Parcel first, so the screen reads
- * its NoticeInfo extra back through Parcelable. The test then shows that the send button becomes
- * clickable only once a receiver is in the static selection and the screen has resumed.
+ * its NoticeInfo extra back through Parcelable. The first test then shows that the send button
+ * becomes clickable only once a receiver is in the static selection and the screen has resumed, and
+ * that nothing is sent before the tap. The second test opens two forwards side by side and shows
+ * that each keeps the id of its own approval.
  */
 package com.elnoren.mobile.notify.ui;
 
@@ -43,16 +45,7 @@
         NotifyTests.signIn("u1", "1001");
         // The forwarded notice has id 70, while its nested approveNotice has id 69. The upload
         // must carry 69.
-        NoticeInfo approval = new Gson().fromJson("{\"id\":70,\"title\":\"请假\",\"content\":\"病假一天\",\"sourceType\":4000,\"approveNotice\":{\"id\":69}}", NoticeInfo.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForwardNoticeApproveActivity.class)
-                .putExtra(ChatModes.EXTRA_FROM_TYPE, ChatModes.TYPE_FORWARD).putExtra("replyNotice", approval);
-        Parcel parcel = Parcel.obtain();
-        intent.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        // Writing the intent to a parcel and reading it back makes the NoticeInfo extra go through
-        // its Parcelable code, as it does between screens.
-        intent = Intent.CREATOR.createFromParcel(parcel);
-        ActivityController<ForwardNoticeApproveActivity> screen = Robolectric.buildActivity(ForwardNoticeApproveActivity.class, intent).setup();
+        ActivityController<ForwardNoticeApproveActivity> screen = openForward("{\"id\":70,\"title\":\"请假\",\"content\":\"病假一天\",\"sourceType\":4000,\"approveNotice\":{\"id\":69}}");
         ForwardNoticeApproveActivity activity = screen.get();
         ListView list = activity.findViewById(R.id.listView);
         // The row just after the headers is the first data row, and it quotes the forwarded
@@ -69,14 +62,49 @@
         person.setName("李四");
         screen.pause();
         CreateNoticeActivity2.selectedPersons.addItem(person);
+        // The selection alone does not enable send while the screen is still paused.
+        assertFalse(send.isClickable());
         // Pausing, adding to the static selection and resuming plays out a return from the picker.
         // The receiver is picked up on resume, and send becomes clickable.
         screen.resume();
         assertTrue(send.isClickable());
         // The approve notice id comes from the nested approveNotice, which is 69.
         assertEquals(69, activity.buildUploadParam().getApproveNoticeId());
+        // Everything is filled in, but nothing is sent and the screen stays open until the tap.
+        assertEquals(0, Backend.requests("/apis/notice/createNotice").size());
+        assertFalse(activity.isFinishing());
         Wait.tap(send);
         Wait.until(activity::isFinishing);
         assertEquals(1, Backend.requests("/apis/notice/createNotice").size());
     }
+
+    @Test
+    public void twoOpenForwardsKeepTheirOwnApprovalNoticeIds() throws Exception {
+        Backend.start("notice.edu-platform.example");
+        Backend.reset();
+        NotifyTests.signIn("u1", "1001");
+        // The nested id is the smaller one in the first notice and the larger one in the second, so
+        // picking by size cannot pass for both. No receiver is selected, because the selection is
+        // static and could reach the other test.
+        ForwardNoticeApproveActivity first = openForward("{\"id\":70,\"title\":\"请假\",\"content\":\"病假一天\",\"sourceType\":4000,\"approveNotice\":{\"id\":69}}").get();
+        ForwardNoticeApproveActivity second = openForward("{\"id\":41,\"title\":\"请假\",\"content\":\"事假半天\",\"sourceType\":4000,\"approveNotice\":{\"id\":88}}").get();
+        assertEquals(88, second.buildUploadParam().getApproveNoticeId());
+        // Opening the second forward must not change what the first one would upload.
+        assertEquals(69, first.buildUploadParam().getApproveNoticeId());
+        assertEquals(0, Backend.requests("/apis/notice/createNotice").size());
+    }
+
+    /** Opens the forward screen for the notice given as JSON. */
+    private static ActivityController<ForwardNoticeApproveActivity> openForward(String noticeJson) {
+        NoticeInfo approval = new Gson().fromJson(noticeJson, NoticeInfo.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForwardNoticeApproveActivity.class)
+                .putExtra(ChatModes.EXTRA_FROM_TYPE, ChatModes.TYPE_FORWARD).putExtra("replyNotice", approval);
+        Parcel parcel = Parcel.obtain();
+        intent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // Writing the intent to a parcel and reading it back makes the NoticeInfo extra go through
+        // its Parcelable code, as it does between screens.
+        intent = Intent.CREATOR.createFromParcel(parcel);
+        return Robolectric.buildActivity(ForwardNoticeApproveActivity.class, intent).setup();
+    }
 }
